A session can only drop its cached entities for all five tables at once. After a bulk rewrite of one table, such as the stock dictionary, callers need to discard just that table's cached entities, so that objects cached from the other tables stay in use.

Today `clear()` is the only way to drop cached entities, and its comment says it drops everything in the five identity scopes. Suppose one `CustomStock` and two `StockDictionaryEntity` objects are cached and the dictionary rows are rewritten with raw SQL. The cached dictionary objects are then probably stale, and the only remedy also throws away the `CustomStock`. Loading that stock again probably yields a second object for the same row, while a screen may still hold the first.

I want a `clear` overload that takes the entity class, because that is how `registerDao` already ties a type to its table, as with `StockDictionaryEntity.class`. One method per table would add five names for a single operation. Taking the DAO class instead would expose a second way of naming a table. A map from entity class to config would need filling in the constructor as well; with five fixed fields, a plain chain of comparisons is enough. In the example, `clear(StockDictionaryEntity.class)` empties only the dictionary scope and the `CustomStock` stays cached.

An unknown class should fail loudly, since silently doing nothing would leave stale objects behind a typo. `clear(String.class)` throws `IllegalArgumentException` with "No DAO registered for class java.lang.String", and null lands in the same branch. `DaoMaster` also builds sessions with a type chosen by the caller. As far as I know, greenDAO leaves the scope null for `IdentityScopeType.None`, so the new method returns quietly there, as nothing is cached. The existing `clear()` calls straight through `getIdentityScope()` and would probably throw in that case; I leave that behaviour alone, as it is a separate question.

The class comment describes `clear` as emptying every scope, so it has to mention both forms. Tests should pin down that each of the five classes empties its own scope and no other, that `OptionalFundModel` reaches the custom fund scope, that an unregistered class throws, and that a session without identity scopes accepts the call.

@@ -2,8 +2,9 @@
  * Owns one DAO for each of five tables, plus the per-session config each DAO runs on. The
  * constructor clones each DAO class's DaoConfig from the map and sets up its identity scope for
  * the given type before building the DAO against this session. registerDao then links each entity
- * class to its DAO so the session's generic calls reach the right table. clear empties every
- * identity scope, and the getters hand out the DAOs built here.
+ * class to its DAO so the session's generic calls reach the right table. clear() empties every
+ * identity scope, clear(Class) only that of the given entity class, and the getters hand out the
+ * DAOs built here.
  */
 package com.melledex.zytx.db;
 
@@ -91,6 +92,31 @@
         registerDao(StockDictionaryEntity.class, stockDictionaryDao);
     }
     
+    /**
+     * Drops the cached entities of one table only. entityClass must be an entity class registered
+     * in the constructor; any other value throws IllegalArgumentException.
+     */
+    public void clear(Class<?> entityClass) {
+        final DaoConfig daoConfig;
+        if (entityClass == CustomStock.class) {
+            daoConfig = customStockDaoConfig;
+        } else if (entityClass == LoginHistoryEntity.class) {
+            daoConfig = loginHistoryDaoConfig;
+        } else if (entityClass == OptionalFundModel.class) {
+            daoConfig = customFundDaoConfig;
+        } else if (entityClass == AppMsgEntity.class) {
+            daoConfig = appMsgDaoConfig;
+        } else if (entityClass == StockDictionaryEntity.class) {
+            daoConfig = stockDictionaryDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        // IdentityScopeType.None leaves no scope, so there is nothing to drop.
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
     public void clear() {
         // Drops every entity cached in the five identity scopes; rows in the database are
         // untouched.
